When a stored login times out and single sign-on is enabled, the app asks whether the user signs in that way. Any answer other than a clear yes logs the user out, so a brief connection drop during that question throws a single sign-on user out of the app. The logout is also silent, unlike the other logouts here. Ride out a short network failure by asking again a limited number of times, show the timeout message before logging out, and if the main screen has gone when the answer arrives, do nothing further.

When the profile load comes back as LoginTimeOut and SsoManager says SSO is enabled, the present code takes the stored profile's email, calls checkSsoUser with it and hands the answer to retryLogin. That method has two ways out. If SsoUserInfo.isSsoUserResult accepts the answer, the SSO login screen opens with a LoginDialogListener. Otherwise the activity logs the user out and finishes.

The trouble is that the second way out covers two different situations. One is a check that worked and says the user is not an SSO user, where logging out is right. The other is a check that never got an answer. A response with status NetworkIssue says nothing about how the user signs in, yet it lands in the same else branch, because isSsoUserResult presumably returns false for a response that carries no user information.

There is a second gap in the same branch. When SSO is disabled, the timeout case calls result.showToast before logoutAndFinish, and so does the default case. The logout inside retryLogin shows nothing, since the method only receives the answer of the SSO check and not the response that timed out. An ordinary user on an installation with SSO enabled is therefore dropped out with no explanation, purely because an extra question was asked first.

Take an SSO user whose session has expired and whose connection drops for a moment. Under the present lines the profile result is LoginTimeOut, the check returns NetworkIssue, and the user is logged out at once and silently. Under the new lines the first NetworkIssue leads to a wait of 1000 ms and a second check. If that one succeeds, the SSO login screen opens just as it would have done on a good connection.

Now take a user who signs in with a password while SSO is enabled. Today the check succeeds, the answer is not an SSO result, and the user is logged out without a message. With the change the same answer still leads straight to logout, with no repeat and no delay, but the timed-out response shows its toast first. Only a NetworkIssue earns another attempt, so the common path gets no slower.

The simplest alternative is to treat a network failure of the check like a network failure of the profile load, which according to the header comment re-requests user data. I decide against it because that request probably begins a new authentication, which would time out again and ask the same question again. If the profile endpoint is reachable and the SSO check is not, that could go round without end. Repeating only the check, with a counter that belongs to this one timeout, has a definite end.

The bound is three checks in total, with a wait that grows by one second each time. After the first failure the wait is 1000 ms and after the second it is 2000 ms. A third failure goes to logout, so the waits add at most 3000 ms to whatever the requests themselves take. Logging out is still the right last resort: the server has already rejected the session, and without an answer there is no ground for opening the SSO screen.

The wait must not block, because this code touches activities and so belongs on the main thread. A Handler on the main looper with postDelayed does the job without holding a thread, and it works whichever thread delivers the answer. The toast in retryLogin does assume that onComplete is called on the main thread. That is probably so, given that the same callback already starts a screen and finishes the activity, but it is worth confirming in SsoManager.

Waiting makes an existing weakness more relevant. The present lambda captures the MainActivity that was current when the check started and uses it when the answer arrives. Once several seconds can pass, that instance may have been replaced or closed. I therefore have retryLogin ask MainActivity.getInstance() each time and return when there is none. This also applies to the first answer, so a check that outlives its screen now does nothing, where today it acts on the old activity. The expired session is then left for the next authentication to find.

To show the right message, the timed-out response has to travel along with the email and the attempt number. I pass them as parameters instead of adding fields, because LoginDialogListener receives this task object and the state of one timeout should not linger on it. The message always comes from the timed-out response, even when the last check failed on the network, because the expired login is the reason the user is leaving.

Showing the toast and then logging out now happens in three places, so it becomes one small helper, endSession. The default case and the case with SSO disabled go through it with the same two calls in the same order, so nothing changes for them. The constructor and the callback field keep their form: MainActivity still builds the task with a callback and runs it on the thread pool executor, and LoginDialogListener still receives the task, the email and an activity.

The order of the tests in retryLogin matters. The SSO result is tested first, so every answer that opens the login screen today still opens it whenever a main activity exists. The status is read only after that. This relies on a failed check arriving as a response whose status is NetworkIssue, the way the profile load reports it; I expect so, since the callback already receives an ApiResponse, but it still has to be checked against the SSO code. If failures carry another status, the user is logged out as now, only with the message.

Tests should pin down the number of checks and the ending of each path. NetworkIssue followed by an SSO answer should give two checks and one SSO screen, with no logout. Three NetworkIssue answers should give exactly three checks, then one toast and one logout. A plain non-SSO answer should give one check, the toast and the logout. An answer that arrives with no main activity should cause neither a screen, nor a toast, nor another check. The delays can be driven through the main looper instead of real waiting. The header and class comments also need to describe the repeated check, since they currently present the question as a single step.

@@ -3,13 +3,17 @@
  * main thread. doInBackground loads the profile only when ProfilePrefs reports a login, and
  * otherwise produces an Unknown status that ends in logout. onPostExecute hands a successful JSON
  * result to LoginTask with the same callback, re-requests user data on a network issue, and on a
- * login timeout either asks SsoManager whether the user signs in by SSO or logs out.
+ * login timeout either asks SsoManager whether the user signs in by SSO or logs out. An SSO check
+ * that fails on the network is repeated a limited number of times before the user is logged out,
+ * and every logout first shows the message of the response that caused it.
  * LoginDialogListener reads the callback field, so a retried authentication keeps reporting to the
  * same caller.
  */
 package app.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mallcommapp.petersoncos.R;
 import com.fenvaza.mallcomm.Helpers.CentreHelper;
@@ -30,8 +34,15 @@
 /*
     1. Authenticates the user by loading the JSON response
     2. Fetches SSO (Single Sign On) Data if it was a login time out.
+    3. Repeats the SSO request after a short wait if the network failed, then gives up and logs out.
  */
 public class AuthProfileTask extends AsyncTask<String, Void, ApiResponse<AccountsResponse>> {
+
+    // How many times the SSO check runs for one login timeout, counting the first one.
+    private static final int MAX_SSO_CHECKS = 3;
+
+    // Wait before the second SSO check. Every further check waits this much longer.
+    private static final long SSO_RETRY_DELAY_MS = 1000;
 
     LoginTask.LoginCallback callback;
 
@@ -40,16 +51,46 @@
     }
 
     /**
-     * Runs once the SSO check completes. An SSO user is sent to the SSO login screen with a
-     * listener that can rerun this authentication, and anyone else is logged out.
+     * Asks whether the user signs in by SSO. The timed out response is passed along so that its
+     * message can be shown if the user ends up logged out. Attempts are counted from 1.
      */
-    private void retryLogin(MainActivity activity, String email, ApiResponse profile) {
+    private void checkSso(String email, ApiResponse timeout, int attempt) {
+        SsoManager.getInstance().checkSsoUser(email)
+                .onComplete(prof -> retryLogin(email, timeout, prof, attempt));
+    }
+
+    /**
+     * Runs once an SSO check completes. An SSO user is sent to the SSO login screen with a
+     * listener that can rerun this authentication. A check that failed on the network is repeated
+     * while attempts remain, and anyone else is logged out.
+     */
+    private void retryLogin(String email, ApiResponse timeout, ApiResponse profile, int attempt) {
+        // The activity may have been replaced or closed while the check was running.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+
         if (SsoUserInfo.isSsoUserResult(profile)) {
             SsoLoginActivity.start(activity, email, new LoginDialogListener(this, email, activity));
+        } else if (profile.getStatus() == ResponseStatus.NetworkIssue && attempt < MAX_SSO_CHECKS) {
+            // No answer yet, so it is still unknown how the user signs in.
+            Logger.log("AuthProfile", "SSO check NetworkIssue");
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> checkSso(email, timeout, attempt + 1),
+                    SSO_RETRY_DELAY_MS * attempt);
         } else {
             Logger.log("AuthProfile", "LoginTimeOut");
-            activity.logoutAndFinish();
+            endSession(activity, timeout);
         }
+    }
+
+    /**
+     * Shows the message of the response that ended the session, then logs the user out.
+     */
+    private void endSession(MainActivity activity, ApiResponse result) {
+        result.showToast(activity);
+        activity.logoutAndFinish();
     }
 
 	@Override
@@ -91,15 +132,12 @@
 
 				case LoginTimeOut: {
                     // Check for SSO users here!
-                    SsoManager sso = SsoManager.getInstance();
-                    if (sso.isSsoEnabled()) {
+                    if (SsoManager.getInstance().isSsoEnabled()) {
                         // The profile's email is checked for SSO and passed on when retrying.
-                        String msg = ProfileHelper.getInstance().profile.email;
-                        sso.checkSsoUser(msg).onComplete(prof -> retryLogin(activity, msg, prof));
+                        checkSso(ProfileHelper.getInstance().profile.email, result, 1);
                     } else {
                         Logger.log("AuthProfile", "LoginTimeOut");
-                        result.showToast(activity);
-                        activity.logoutAndFinish();
+                        endSession(activity, result);
                     }
                     break;
                 }
@@ -108,8 +146,7 @@
 				// logged in.
 				default: {
                     Logger.log("AuthProfile", "Unauthorised");
-                    result.showToast(activity);
-                    activity.logoutAndFinish();
+                    endSession(activity, result);
                 }
 			}
 		}
